Each run writes a report that lists the exchange changes, ticker changes, new issues and the tickers to delete. It says nothing about close prices. Nobody can tell from the report which new symbols got a close carried over, at what price, or which changes got none. A change gets none when its snapshot returned no image or the image's name did not match. Zero closes also pass unnoticed. The report should end with the closes that were carried, the changes left without one, and any snapped names that matched no change. The existing sections, the returned count and the price updates stay as they are.

fetchTickers builds two maps from the corporate-data table. tickerMap holds exchange changes and tickerDataMap holds ticker changes, each mapping TICKER to NEXT_TICKER. It snaps the keys of each map through the same synchronous Snap session and walks the returned messages. Every Image has its name cut at the first double quote and looked up in the matching map. When the next ticker is non-null and differs from the cut name, its close is queued with closePricePopulator.updatePrices; for protocol 70 the fund NAV is used instead. The queued count decides whether executeCommand is called.

The report is written afterwards. It has four sections: exchange-change old tickers, ticker changes as "old = new", new issues, and the merged DELETE list. None of the pricing work shows up there. The loops only drop out entries silently. A non-Image message is skipped by the instanceof check. A cut name that is no key in the map gives a null next ticker and queues nothing. A change whose snapshot is missing from the returned array is never visited at all. The only traces are console lines such as "ticker from image", and they do not say whether a price was queued. So someone reading the report cannot tell that a renamed symbol was left without a close.

A close of 0.0 is a further blind spot. It is queued exactly like a real price. When the image carries no close, the populator receives zero under the next ticker, and nothing in the report points it out. I do not want to change what is queued, because the populator and whatever reads its port rely on the current updates. But the report can flag such a line.

The feature is therefore report-only, and the price flow stays as it is. Each time an update is queued, I record the old ticker, the next ticker and the close in a shared carriedBuffer. A small helper, recordCarriedClose, does this. It also adds the old ticker to a per-event set of priced tickers and appends "(no close on image)" when the close equals 0.0. Keeping this in one helper means the two snapshot loops cannot drift apart in what they record.

After each snapshot block, a second helper walks the map that block served and collects the changes that should have carried a close but did not. The condition mirrors the queuing condition exactly: the next ticker is non-null, it differs from the old ticker, and the old ticker is not in the priced set. Changes that map a ticker to itself, or that have no next ticker, never queue anything today, so listing them as "without a close" would be noise. Each line carries a label, "exchange change: " or "ticker change: ", because the same old ticker can sit in both maps with different next tickers.

That shared ticker is also why there are two priced sets, pricedExchangeTickers and pricedTickerChanges, and not one. With a single set, pricing AAA in the first snapshot would hide the fact that AAA's ticker-change target got nothing in the second. I collect after each block rather than once at the end so that each map is checked against its own set right after its own snapshot. The call sits outside the `if(... size() != 0)` guard. That is harmless, because an empty map yields no lines.

The third piece covers the other way a close goes missing: an Image arrives, but its cut name is not a key. In each loop I add an else branch after the queuing if. When containsKey on that loop's map is false, the name goes into unmatchedBuffer. I use containsKey rather than a null check on the lookup because a key whose NEXT_TICKER is null also gives null, and that is a legitimate "no next ticker" row, not a mismatch. A mismatched name also leaves the real key unpriced, so that change appears in both new sections. This is intended: one list says which change lost its close, and the other shows the name that came back instead.

The three new sections go at the very end of the report, after the DELETE list, using the existing printLogsToFile. Each is guarded by its buffer's length. That way the current four sections keep their headings, order and text, and any reader of the file that looks for those sections still finds them where they were. The fallback texts are "No close prices carried", "No changes left without a close" and "No snapped names left unmatched". Each is followed by the blank line printLogsToFile already adds.

Nothing else moves. count is still built only from the exchange-change keys, the ticker-change keys and the new-issue rows. updatePrices gets the same calls in the same order, and queued and the executeCommand guard are untouched. The substring that throws on a name without a quote still throws exactly where it did. The new code uses only HashSet, Set, Map, Iterator and StringBuilder; the first four are already imported and StringBuilder comes from java.lang. The caller in the application only constructs the collector and reads the returned count, so it keeps working unchanged. The header comment describing the report has to mention the added sections, and the comment above the first queuing condition should say that queued prices are recorded for the report.

Example one: tickerMap is {AAA=AAX, CCC=CCY}. The snapshot returns an Image whose cut name is AAA with close 12.5, and a non-Image for CCC. Today one update is queued, AAX at 12.5. The report lists AAA and CCC under exchange changes and in the DELETE lines, and nothing else. With the change, the same update is queued and the same sections appear. Then comes "Close prices carried to next tickers(old -> next close): " followed by "AAA -> AAX close 12.5", then "Changes without a carried close(old -> next): " followed by "exchange change: CCC -> CCY", then "No snapped names left unmatched".

Example two: tickerDataMap is {DDD=DDE}, and the Image comes back with close 0.0 and a cut name of DDD. Today DDE is queued at 0.0 without comment. Afterwards it is still queued, and the report line reads "DDD -> DDE close 0.0 (no close on image)". If the cut name had instead been something that is not a key, nothing would be queued today or afterwards. The new report would list that name under the unmatched section and "ticker change: DDD -> DDE" under the changes without a close.

Null values need a check. A null TICKER becomes a null key in the HashMap. The helper compares it with newSymbol.equals(oldSymbol), which is null-safe on that side, and contains on a HashSet accepts null. The line then prints "null", the same way the new-issue section already prints a null primary_ticker. HashMap iteration order is unspecified, so the order of lines inside the new sections may vary between runs, like the DELETE list does today.

A test should fake the snap results and pin down several cases. A mapped Image should produce exactly one carried line with the right close. A zero close should carry the flag. A missing or non-Image snapshot should put the change in the without-close section with the right label. A name that is no key should land in the unmatched section. A ticker present in both maps, priced in only one, should be listed for the other. A self-mapping or null-next change should appear in neither new section. The first four sections of the file and the returned count must stay byte-for-byte the same.

@@ -4,8 +4,9 @@
  * ticker-change rows each map an old ticker to a next ticker. The old tickers are snapped through
  * one synchronous Snap session, and each image's close, or fund NAV for protocol 70, is queued on
  * a ClosePricePopulator under the next ticker. A report at FILE_PATH then lists exchange changes,
- * ticker changes, new issues and a merged delete list. The constructor must run before
- * fetchTickers, which uses the connection it opens.
+ * ticker changes, new issues and a merged delete list, followed by the closes carried to each
+ * next ticker, the changes that got no close and the snapped names that matched no change. The
+ * constructor must run before fetchTickers, which uses the connection it opens.
  */
 package ntp.corp.collector;
 
@@ -113,6 +114,14 @@
 		ClosePricePopulator closePricePopulator = new ClosePricePopulator();
 		int queued = 0;
 
+		// Old tickers that got a close queued, kept per event type because one ticker may sit in
+		// both maps with different next tickers. The buffers feed the price sections of the report.
+		Set<String> pricedExchangeTickers = new HashSet<String>();
+		Set<String> pricedTickerChanges = new HashSet<String>();
+		StringBuilder carriedBuffer = new StringBuilder();
+		StringBuilder unpricedBuffer = new StringBuilder();
+		StringBuilder unmatchedBuffer = new StringBuilder();
+
 		Set tickersSet = tickerMap.keySet();
 
 		if(tickersSet.size() != 0) {
@@ -161,14 +170,21 @@
 
 					// A price is queued only when the symbol really changes; a row without a next
 					// ticker, or a name that is no key, queues none. Updates stay buffered until
-					// executeCommand.
+					// executeCommand. Each queued price is also recorded for the report.
 					if(nextTicker != null && !nextTicker.equals(tkr)) {
 						closePricePopulator.updatePrices(nextTicker,close);
 						queued++;
+						recordCarriedClose(tkr, nextTicker, close, pricedExchangeTickers, carriedBuffer);
+					} else if(!tickerMap.containsKey(tkr)) {
+						// The cut name matches no exchange change, so its close cannot be carried.
+						unmatchedBuffer.append(tkr).append("\n");
 					}
 				}
 			}
 		}
+
+		// Exchange changes whose snapshot held no matching Image are left without a close.
+		collectUnpricedTickers(tickerMap, pricedExchangeTickers, "exchange change: ", unpricedBuffer);
 
 		System.out.println("For ticker change events");
 
@@ -223,10 +239,17 @@
 					if(nextTicker != null && !nextTicker.equals(tkr)) {
 						closePricePopulator.updatePrices(nextTicker,close);
 						queued++;
+						recordCarriedClose(tkr, nextTicker, close, pricedTickerChanges, carriedBuffer);
+					} else if(!tickerDataMap.containsKey(tkr)) {
+						// The cut name matches no ticker change, so its close cannot be carried.
+						unmatchedBuffer.append(tkr).append("\n");
 					}
 				}
 			}
 		}
+
+		// Ticker changes whose snapshot held no matching Image are left without a close.
+		collectUnpricedTickers(tickerDataMap, pricedTickerChanges, "ticker change: ", unpricedBuffer);
 
 		// Stopped only after both snapshots, before the buffered updates are sent.
 		query.Stop();
@@ -317,6 +340,11 @@
 		}
 		printLogsToFile(haveTickersToBeDeleted,tickersBuffer,"Ticker(s) to be deleted is/are: \n","No ticker(s) to be deleted\n",fileWriter);
 
+		// The price sections come last so the earlier sections keep their place in the report.
+		printLogsToFile(carriedBuffer.length() > 0,carriedBuffer,"Close prices carried to next tickers(old -> next close): \n","No close prices carried\n",fileWriter);
+		printLogsToFile(unpricedBuffer.length() > 0,unpricedBuffer,"Changes without a carried close(old -> next): \n","No changes left without a close\n",fileWriter);
+		printLogsToFile(unmatchedBuffer.length() > 0,unmatchedBuffer,"Snapped names that matched no change: \n","No snapped names left unmatched\n",fileWriter);
+
 		fileWriter.close();
 
 		// The returned count is what the application records as records processed.
@@ -336,6 +364,37 @@
 		}
 	}
 
+	/**
+	 * Notes one queued close-price update for the report and marks the old ticker as priced; a
+	 * close of 0.0 is flagged because the image carried no price, for example
+	 * "AAA -> AAX close 0.0 (no close on image)".
+	 */
+	private static void recordCarriedClose(String oldTicker, String nextTicker, double close, Set<String> pricedTickers, StringBuilder carriedBuffer) {
+		pricedTickers.add(oldTicker);
+		carriedBuffer.append(oldTicker).append(" -> ").append(nextTicker).append(" close ").append(close);
+		if(close == 0.0) {
+			carriedBuffer.append(" (no close on image)");
+		}
+		carriedBuffer.append("\n");
+	}
+
+	/**
+	 * Lists each change that should have carried a close to a different next ticker but got no
+	 * update queued, because its snapshot held no Image or the image name matched no key. Changes
+	 * without a next ticker, or to the same ticker, never carry a close and are not listed.
+	 */
+	private static void collectUnpricedTickers(Map<String, String> changeMap, Set<String> pricedTickers, String label, StringBuilder unpricedBuffer) {
+		Iterator<Map.Entry<String, String>> entries = changeMap.entrySet().iterator();
+		while(entries.hasNext()) {
+			Map.Entry<String, String> entry = entries.next();
+			String oldSymbol = entry.getKey();
+			String newSymbol = entry.getValue();
+			if(newSymbol != null && !newSymbol.equals(oldSymbol) && !pricedTickers.contains(oldSymbol)) {
+				unpricedBuffer.append(label).append(oldSymbol).append(" -> ").append(newSymbol).append("\n");
+			}
+		}
+	}
+
 	public static void main(String[] args) throws IOException {
 		CorpActionTickerCollector.printLogsToFile(true,new StringBuilder("ABC, DEF, "),"HI ","hlo ",null);
 	}
